The cost breakdown screen can only be opened with three fixed combinations of inputs. A caller that knows both the passenger counts and the surcharge cannot hand over both: the variant that takes a surcharge has no room for counts, and the ones that take counts have no room for a surcharge, so one of them never reaches the screen. Let a caller open the screen with a fare plus any mix of passenger counts, passenger list, surcharge and seat data. The existing ways of opening it must keep working and deliver exactly what they do today.

The screen is opened through three static startInstance overloads, and each of them spells out the same steps: create an Intent for CostBreakdownActivity, put some extras on it, start it. What differs is only which extras are put. The first stores the fare and the counts, the second adds the passenger list and the seat data, the third stores fare, passengers, surcharge and seat data but no counts.

The screen itself does not think in three variants. onCreateView collects five values and passes all five to presenter.onViewCreated, whatever the launch was. So the receiving side already accepts any mix of inputs, while the sending side offers three of them. The limit comes purely from how the launch methods are cut.

The clearest gap is counts together with a surcharge. The third overload is the only one with a surcharge parameter, and its own comment says that it sets no passenger count extra, so getPassengerCount returns null. The first two take counts and leave the surcharge unset. Whatever a caller picks, one of the two values is dropped before the screen exists.

The obvious small step is a fourth overload taking all five inputs. I don't like it. The second and third overloads already have five parameters each and put the fare and the passenger list in different positions, and a six-parameter version would sit beside them with yet another order. It would also push callers into passing null for what they lack, which the payment selection screen already does today for the surcharge. Each further combination would raise the same question again.

What fits the five extras better is one object per launch on which a caller names the inputs it has. I call it Launcher, nested in the activity next to IntentExtra. Its constructor takes the context and the fare, because the fare is the one input that all three overloads store. The other four are separate chained methods, passengerCount, travellingPassengers, surcharge and seatSelectedData, and start opens the screen.

Launcher writes straight onto the Intent instead of holding five fields and assembling extras at the end. That keeps the difference between an extra that was never set and one set to null exactly where it is now. Both read back as null, but I would rather not alter the contents of the Intent for existing launches when nothing calls for it.

The three overloads stay, with their signatures and parameter orders untouched, because several booking screens call them: passenger details, trip summary and review with counts, the two payment screens with passengers and seat data. Their bodies become short chains on Launcher. The repeated Intent code then lives once, and the overloads read as what they are, named mixes of the same inputs.

Take the payment selection call, which passes the passengers, a fare, null for the surcharge and the seat data. Under the present lines the Intent gets the fare, a copied passenger list, a surcharge extra holding null and the seat data, and no count. Under the new lines the chain makes the same four puts in the same order, with the same null under SURCHARGE. The presenter receives a null count and a null surcharge in both cases.

Now take a caller with a fare, a count model for two travellers and a surcharge of 25.00. Today it can use the first overload, and the presenter gets the counts with a null surcharge, or the third, and it gets 25.00 with null counts; the third also demands a passenger list. With Launcher it chains passengerCount and surcharge and calls start, and both values are on the Intent. The passenger list and seat data are simply absent and come back as null.

The null passenger list needs care. Today a null list fails inside the second and third overloads with a NullPointerException, from the ArrayList copy. I keep that copy in travellingPassengers, so both overloads still fail the same way and before anything is started. Someone who has no list leaves the call out, which the old shape did not allow for a launch with a surcharge. The method's comment says so, since the rule is easy to get wrong.

The types of the extras must not drift either. The surcharge is a BigDecimal, so putExtra stores it as a Serializable, and the getter reads it with getSerializableExtra. In Launcher the parameter is still declared as BigDecimal, so the same putExtra variant is chosen. I mark that parameter Nullable, because a null there is an ordinary value from an existing caller. The fare, the counts and the seat data likewise keep their declared types.

Some comments stop being true and have to move along. The one at the top of the source says callers come in through one of three overloads, so it has to mention Launcher. The one in onCreateView says the fare and count can be null depending on the overload, which is loose already, as every overload stores a fare; it should say that the other four inputs can be missing in any combination. The notes about the list copy and the Serializable surcharge belong on the Launcher methods that now do that work, and the note on IntentExtra should name Launcher as the writer.

What I cannot settle from the activity is how the presenter treats mixes it has never been given. It already copes with null for the counts, the list, the surcharge and the seat data in the launches that exist, so it probably checks each one separately. With counts and a passenger list both present it must already prefer one or combine them, because the second overload sends both. Counts with a surcharge is the new pairing, and the presenter should be checked for it before a caller starts to rely on it.

A test should start the screen through each overload with a recording context and compare the captured Intent's extras with the present set, including that the third one carries no passenger count and that a null surcharge is accepted. Another should chain passengerCount and surcharge on a Launcher and find both on the Intent with the list and seat data absent. A last one should pass a null list and expect the NullPointerException with no activity started.

@@ -1,6 +1,7 @@
 /*
- * Shows a cost breakdown as a list. Callers open it through one of three startInstance overloads,
- * each storing a different subset of inputs as intent extras under the IntentExtra keys. On
+ * Shows a cost breakdown as a list. Callers open it through Launcher, which takes the fare and any
+ * mix of the optional inputs, or through one of three startInstance overloads, each a fixed mix.
+ * The inputs travel as intent extras under the IntentExtra keys, whichever way is used. On
  * creation the activity reads all five extras back, with absent ones as null, and hands them to
  * the presenter. The presenter answers through showCostBreakdown, whose view models go to the
  * injected adapter. onCreateView relies on the presenter, the adapter and the bound list view
@@ -49,46 +50,40 @@
      * stay unset and are read back as null.
      */
     public static void startInstance(Context context, FareDetailModel fareDetailModel, PassengerCountModel passengerCountModel) {
-        Intent intent = new Intent(context, CostBreakdownActivity.class);
-        intent.putExtra(IntentExtra.FARE_DETAIL, fareDetailModel);
-        intent.putExtra(IntentExtra.PASSENGER_COUNT, passengerCountModel);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Adds the passenger list and seat data but no surcharge. The list is copied into an ArrayList
-     * because putParcelableArrayListExtra accepts only ArrayList; a null list would throw
-     * NullPointerException in the copy.
+        new Launcher(context, fareDetailModel)
+                .passengerCount(passengerCountModel)
+                .start();
+    }
+
+    /**
+     * Adds the passenger list and seat data but no surcharge. The passenger list must not be null.
      */
     public static void startInstance(Context context,
                                      FareDetailModel fareDetailModel,
                                      PassengerCountModel passengerCountModel,
                                      List<TravellingPassenger> travellingPassengers,
                                      SeatSelectedData seatSelectedData) {
-        Intent intent = new Intent(context, CostBreakdownActivity.class);
-        intent.putExtra(IntentExtra.FARE_DETAIL, fareDetailModel);
-        intent.putExtra(IntentExtra.PASSENGER_COUNT, passengerCountModel);
-        intent.putParcelableArrayListExtra(IntentExtra.TRAVELLING_PASSENGER, new ArrayList<>(travellingPassengers));
-        intent.putExtra(IntentExtra.SEAT_SELECTED_DATA, seatSelectedData);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sets no passenger count extra, so getPassengerCount returns null for this launch. The
-     * surcharge is stored as a Serializable, matching the getSerializableExtra read in
-     * getSurcharge.
+        new Launcher(context, fareDetailModel)
+                .passengerCount(passengerCountModel)
+                .travellingPassengers(travellingPassengers)
+                .seatSelectedData(seatSelectedData)
+                .start();
+    }
+
+    /**
+     * Sets no passenger count extra, so getPassengerCount returns null for this launch. Callers
+     * that know the counts as well can use Launcher. The passenger list must not be null.
      */
     public static void startInstance(Context context,
                                      List<TravellingPassenger> travellingPassengers,
                                      FareDetailModel fareDetailModel,
                                      BigDecimal surcharge,
                                      SeatSelectedData seatSelectedData ) {
-        Intent intent = new Intent(context, CostBreakdownActivity.class);
-        intent.putExtra(IntentExtra.FARE_DETAIL, fareDetailModel);
-        intent.putParcelableArrayListExtra(IntentExtra.TRAVELLING_PASSENGER, new ArrayList<>(travellingPassengers));
-        intent.putExtra(IntentExtra.SURCHARGE, surcharge);
-        intent.putExtra(IntentExtra.SEAT_SELECTED_DATA, seatSelectedData);
-        context.startActivity(intent);
+        new Launcher(context, fareDetailModel)
+                .travellingPassengers(travellingPassengers)
+                .surcharge(surcharge)
+                .seatSelectedData(seatSelectedData)
+                .start();
     }
 
     @Override
@@ -128,8 +123,8 @@
         BigDecimal surcharge = getSurcharge();
         SeatSelectedData seatSelectedData = getSeatSelectedData();
 
-        // The fare and count arguments can also be null here, depending on which startInstance
-        // overload started the screen.
+        // Each launch stores the fare plus whichever inputs its caller had, so any of the other
+        // four can be null here, in any combination.
         presenter.onViewCreated(farePrices, passengerCount, travellingPassengers, surcharge, seatSelectedData);
     }
 
@@ -176,8 +171,57 @@
     }
 
     /**
-     * Keys shared by the startInstance writers and the private getters; changing a key on only one
-     * side makes the read return null.
+     * Collects the inputs of one launch and opens the screen with them. Only the fare belongs to
+     * every launch; the other inputs are independent of each other, and one that is never set is
+     * read back as null.
+     */
+    public static class Launcher {
+
+        private final Context context;
+        private final Intent intent;
+
+        public Launcher(Context context, FareDetailModel fareDetailModel) {
+            this.context = context;
+            this.intent = new Intent(context, CostBreakdownActivity.class);
+            intent.putExtra(IntentExtra.FARE_DETAIL, fareDetailModel);
+        }
+
+        public Launcher passengerCount(PassengerCountModel passengerCountModel) {
+            intent.putExtra(IntentExtra.PASSENGER_COUNT, passengerCountModel);
+            return this;
+        }
+
+        /**
+         * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
+         * ArrayList. A null list throws NullPointerException in the copy; leave the call out when
+         * there is no list.
+         */
+        public Launcher travellingPassengers(List<TravellingPassenger> travellingPassengers) {
+            intent.putParcelableArrayListExtra(IntentExtra.TRAVELLING_PASSENGER, new ArrayList<>(travellingPassengers));
+            return this;
+        }
+
+        /**
+         * Stored as a Serializable, matching the getSerializableExtra read in getSurcharge.
+         */
+        public Launcher surcharge(@Nullable BigDecimal surcharge) {
+            intent.putExtra(IntentExtra.SURCHARGE, surcharge);
+            return this;
+        }
+
+        public Launcher seatSelectedData(SeatSelectedData seatSelectedData) {
+            intent.putExtra(IntentExtra.SEAT_SELECTED_DATA, seatSelectedData);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keys shared by Launcher, which writes the extras, and the private getters; changing a key on
+     * only one side makes the read return null.
      */
     public static class IntentExtra {
         public static final String FARE_DETAIL = "fareDetail";
